The circular badge view spells out the same work several times over. Every method that touches the inner text or image looks it up again by id, the sizing code repeats one width-and-height block three times, and the large size is written out twice, once in a fallback branch no size can reach. The text and image cases also each set both children's visibility by hand. Please remove this repetition so a sizing or display change is made in one place. Callers must see no difference: same sizes, same text, same image priority, same public methods.

The sizing code is where the repetition is worst. The private two-argument setSize fetches layout params, sets width and height to dimensionSize, and assigns them back; it does this for the view itself, then for the text view, then a third time on the text view's params before handing them to the image view. Between those blocks the same findViewById call for tv_indicator appears again for the text size. One idea, "make this square", takes up most of the function.

The third block is odder than it looks. By the time it runs, the text view's params already have the right width and height, because the second block has just set them on the same object. Setting them again changes nothing. The only effect of the third block is the assignment to the image view, and the existing comment admits as much: the image view receives the text view's params object. So that step can shrink to a plain assignment of textView.layoutParams, with the comment kept.

I consider giving the image view its own params and squaring those instead, which would look more regular. But that is a behaviour change in disguise: today the image view ends up with whatever else the text view's params carry, such as gravity or margins, and separate objects would stop that. The layout resource probably gives both children similar params, but I have no need to rely on it. Sharing the object stays, deliberately.

The public setSize has its own duplication. Its when has a branch for SMALL, one for LARGE, and an else whose body is identical to LARGE. Size has only those two constants and the parameter is non-null, so the else can never be taken. Each branch also repeats the same pair of calls, getDimensionPixelSize and getDimension, differing only in which two dimension resources they name.

What varies is data, so I put it on the constants: SMALL carries size_18 and font_size_11, LARGE carries size_24 and font_size_12. Merely deleting the else would be smaller, but it would leave the repeated calls and the two-step overload in place. With the resource ids on the enum, setSize reads both dimensions once and does the resizing directly, and the private overload has no reason to exist. A third size would then be one new constant that cannot compile without its dimensions. The two properties are internal, because a private member of a nested class is not reachable from the outer class in Kotlin, and making them public would widen the interface for no benefit.

Take setSize(Size.SMALL) and suppose size_18 resolves to 36 pixels and font_size_11 to 22. Under the present lines the view's params become 36 by 36, the text view's become 36 by 36, the text size is set to 22 in COMPLEX_UNIT_PX, the text view's params are written as 36 by 36 once more, and that object goes to the image view. Under the new lines the same two params objects become 36 by 36, the text size is 22 pixels, and the image view receives the text view's object. Only the redundant write disappears, and the order of the remaining steps is kept.

For the squaring itself I use a small private extension on View that mutates the existing params and assigns them back. Keeping the assignment matters, since setting layoutParams is what requests a new layout; changing the fields alone would not. It also keeps the precondition: a badge without layout params still fails with a null pointer when its width is written. I do not soften that, because inventing params here would pick a type the eventual parent might not accept.

The repeated lookups go away by holding the two children in properties. They can only be assigned after inflate has run, and they must be assigned before the isInEditMode check, because the preview path calls setText("x3") and that ends up writing to the text view. Initialisers on the declarations would be wrong, since those run before the init block and would find no children yet. So the declarations sit beside the other fields and the assignments come straight after inflation.

There is one trap with stored references. The View constructor can call setContentDescription when the layout XML supplies a description, and at that moment none of this class's properties are set, even ones declared non-null. Using the stored text view there would crash a badge that inflates fine today. That method therefore keeps its own null-safe lookup, and I say why next to the new properties so that nobody tidies it up later.

The display logic in initUI repeats itself in mirror image: each branch finds both children, shows one and hides the other. The decision is a single condition, imageResId > 0, so I name it once and derive both visibilities from it. The branch that remains only supplies content: the image resource in one case, the text in the other. Without the nested apply, the text property no longer needs its this@CircularIndicatorView qualifier.

With an id of 5 stored and a later setText("2"), the present lines make the image visible, load resource 5 and hide the text view without giving it "2". The new lines do the same: the condition is true, the image resource is set, the image is VISIBLE and the text GONE, and "2" waits in the field. After setImage(0) the condition is false, so "2" reaches the text view, which becomes VISIBLE while the image becomes GONE. I keep the text write inside the else branch on purpose, so the hidden view's content does not start changing. In the image case the resource is now set just before the visibility instead of just after, both within one call, so the resulting state is identical.

Outside this class, OfferIndicatorView extends it and the spotlight details binding holds one as civBonusIndicator. Neither needs to change: the class stays open with the same constructor, setSize(Size), both setText overloads, setImage and setImagePadding keep their signatures, and the constants keep their names and order. The only import needed is DimenRes, to annotate the ids in the way the file already annotates its drawable and string ids.

A test should pin the results, not the structure. For each size, it should check that the badge and both children have the width and height of the expected dimension, and that the text size in pixels matches the font dimension. For display, it should cover text alone, an image followed by text, and a return to zero, checking both visibilities each time. The last case worth having inflates a badge from XML with a content description, since that is the construction order where a careless use of the stored text view would fail.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
@@ -33,11 +34,20 @@
     private var imageResId: Int = 0
     private var text: String? = null
 
+    /**
+     * Both children are assigned right after inflation. The View constructor can call
+     * setContentDescription before that, so that method must keep its own null-safe lookup.
+     */
+    private val textView: TextView
+    private val imageView: ImageView
+
     init {
         setBackgroundResource(R.drawable.shape_circle_informational)
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.view_circle_indicator, this, true)
+        textView = findViewById<TextView>(R.id.tv_indicator)
+        imageView = findViewById<ImageView>(R.id.iv_indicator)
 
         if (isInEditMode) {
             // Gives the layout preview sample text, since no caller sets any there.
@@ -46,41 +56,29 @@
     }
 
     fun setSize(size: Size) {
-        when (size) {
-            // Dimensions are read in pixels, so SMALL gives a size_18 circle with font_size_11
-            // text, and the two-argument overload applies both.
-            Size.SMALL -> setSize(resources.getDimensionPixelSize(R.dimen.size_18), resources.getDimension(R.dimen.font_size_11))
-            Size.LARGE -> setSize(resources.getDimensionPixelSize(R.dimen.size_24), resources.getDimension(R.dimen.font_size_12))
-            else -> setSize(resources.getDimensionPixelSize(R.dimen.size_24), resources.getDimension(R.dimen.font_size_12))
-        }
-    }
+        // Both dimensions are read in pixels.
+        val dimensionSize = resources.getDimensionPixelSize(size.dimensionResId)
+        val textSize = resources.getDimension(size.textSizeResId)
 
-    private fun setSize(dimensionSize: Int, textSize: Float) {
-        layoutParams.apply {
-            width = dimensionSize
-            height = dimensionSize
-        }.run {
-            layoutParams = this
-        }
-
-        findViewById<TextView>(R.id.tv_indicator).layoutParams.apply {
-            width = dimensionSize
-            height = dimensionSize
-        }.run {
-            findViewById<TextView>(R.id.tv_indicator).layoutParams = this
-        }
+        setSquareSize(dimensionSize)
+        textView.setSquareSize(dimensionSize)
 
         // COMPLEX_UNIT_PX is needed because getDimension has already converted the font size to
         // pixels; the default unit would scale it a second time.
-        findViewById<TextView>(R.id.tv_indicator).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 
-        findViewById<TextView>(R.id.tv_indicator).layoutParams.apply {
+        // The image view receives the text view's params object, so it also ends up
+        // dimensionSize square.
+        imageView.layoutParams = textView.layoutParams
+    }
+
+    /**
+     * Assigns the changed params back to the view, because that is what requests a new layout.
+     */
+    private fun View.setSquareSize(dimensionSize: Int) {
+        layoutParams = layoutParams.apply {
             width = dimensionSize
             height = dimensionSize
-        }.run {
-            // The image view receives the text view's params object, so it also ends up
-            // dimensionSize square.
-            findViewById<ImageView>(R.id.iv_indicator).layoutParams = this
         }
     }
 
@@ -99,7 +97,7 @@
     }
 
     fun setImagePadding(left: Int, top: Int, right: Int, bottom: Int) {
-        findViewById<ImageView>(R.id.iv_indicator).setPadding(left, top, right, bottom)
+        imageView.setPadding(left, top, right, bottom)
     }
 
     /**
@@ -116,27 +114,24 @@
         // The image takes priority whenever an id has been set. For example, after setImage with a
         // positive id, a later setText("2") stores the text but keeps it hidden until setImage(0)
         // is called.
-        if (imageResId > 0) {
-            findViewById<ImageView>(R.id.iv_indicator).apply {
-                visibility = View.VISIBLE
-                setImageResource(imageResId)
-            }
-            findViewById<TextView>(R.id.tv_indicator).apply {
-                visibility = View.GONE
-            }
+        val showsImage = imageResId > 0
+        if (showsImage) {
+            imageView.setImageResource(imageResId)
         } else {
-            findViewById<TextView>(R.id.tv_indicator).apply {
-                text = this@CircularIndicatorView.text
-                visibility = View.VISIBLE
-            }
-            findViewById<ImageView>(R.id.iv_indicator).apply {
-                visibility = View.GONE
-            }
+            textView.text = text
         }
+        imageView.visibility = if (showsImage) View.VISIBLE else View.GONE
+        textView.visibility = if (showsImage) View.GONE else View.VISIBLE
     }
 
-    enum class Size {
-        SMALL,
-        LARGE
+    /**
+     * Each size names the dimension of the circle and the font size of the text inside it.
+     */
+    enum class Size(
+            @DimenRes internal val dimensionResId: Int,
+            @DimenRes internal val textSizeResId: Int
+    ) {
+        SMALL(R.dimen.size_18, R.dimen.font_size_11),
+        LARGE(R.dimen.size_24, R.dimen.font_size_12)
     }
 }
